The home screen can end up empty or showing dead cards. If every configured item is unavailable on this device, for example because none of the referenced tours has the current language, the home list comes back empty even though there are tours that could be offered. Internal and external link items are shown even when they have neither a URL nor an HTML page on the device, so tapping them leads nowhere. Default tour items are also made for tours that lack the current language, unlike configured ones. Whether one item can be shown should be answerable per item and applied consistently.

Today allItems() decides visibility in one long switch inside a loop. Link and advertisement items are kept when the item has the current language and, for application links, the device is a rental. Tour items are kept when getTour() finds a tour that has the language, and Stop items when getStop() finds a stop that has it. The rule lives only inside that loop, so no one else can ask whether a single AMHomeItem would be shown.

The first gap is what happens when the configured list is non-empty but nothing survives the filter. The fallback that builds one Tour item per entry of TourData.sortedTours() only runs when home.items is null or empty. A model that lists three tours, none of which has the current language, therefore gives an empty collection. The home screen shows nothing, although other tours may well be present in that language.

The second gap is in the link cases. For InternalLink and ExternalLink the only checks are hasLanguage() and the application-link rule. An item whose language block has no url and no html_id, or whose html_id points at a file that is not on the device, still gets added. getInternalHtml() already says, through its null result, whether the page can be resolved. The filter simply never asks it.

The third gap is an inconsistency. Generated tour items are added for every sorted tour, with an i18n map that holds only the current language with empty values. They never check tour.hasLanguage(). Configured Tour items are dropped when their tour lacks the language. The same tour can thus appear or not depending only on whether anyone configured the list.

I want the visibility rule to belong to the item. I am giving AMHomeItem a public isAvailable() that holds the current switch unchanged for Tour and Stop and for the application-link rule. Link items additionally need a target. The target test sits on AMHomeItem.ByLanguage as hasTarget(), because url and htmlId are private there. It is true when url is non-empty or getInternalHtml() resolves to a file. Advertisements keep their current rule. The code only ever shows their language data and url, and I do not want to hide an advertisement that is just an image.

allItems() then filters its items through isAvailable(). If the result is empty, it uses the generated tour list. Building that list moves into a private static helper that skips tours without the current language and numbers uid 1, 2, 3… over the kept tours only. That keeps the numbering dense, as before.

There is an obvious alternative: keep the fallback tied only to an empty configuration and just tighten the filter. But tightening the filter makes an empty home screen more likely, not less. It would be odd to drop more items and then leave nothing to show. Falling back whenever the filtered list is empty covers both the unconfigured case and the everything-unavailable case with one rule. A list where at least one configured item survives is shown as configured, with no generated tours mixed in, which keeps the configured order authoritative.

allItems() currently ignores this and re-reads the datastore, falling back to loadJson(). I am making it use the model's own items. HomeActivity, HomeScrollView and TourData all call AMHomeModel.get().allItems(). get() returns exactly the record allItems() would have found, or loadJson(). For those callers nothing changes in which items are considered, and the file-backed case no longer parses home.json a second time. The only difference is for code that calls allItems() on some other instance, which now gets that instance's own items. That is what the method name suggests anyway. The doc comment that says it does not use this object's items must be rewritten, and so must the class header, which describes the old fallback rule.

Two examples. Take a configured list with one Tour item whose tour_id names a tour lacking the current language "de", while two other sorted tours have "de". Today allItems() returns an empty collection. Afterwards it returns two generated Tour items with uid 1 and 2 for the tours that have "de". Take a list with one InternalLink item whose "de" block has title "Museum" but no url and no html_id, next to a Stop item whose stop has "de". Today both are returned. Afterwards only the Stop item is, because hasTarget() is false for the link.

Edge cases. The null check on items stays, so a model whose items list is null still works. If nothing is configured and no tour has the language, the result is empty, exactly as an empty sortedTours() gave before. The application-link rule still runs after the target test: a link with a url containing "://application/" on a non-rental device is dropped whether or not it has a target. An internal link with an empty url and a resolvable html_id passes both tests, because TextUtils.isEmpty on the url short-circuits the application check. getType() never returns null, so every item reaches a case. I still need a default branch returning false for the compiler, since the switch now returns a value.

TourCardCoverView uses item.getType() and item.byLanguage(). TourData compares item.type and calls getTour(). Generated items keep type "tour", tourId and the empty i18n map for the current language, so those readers see the same shape as before. TourData also iterates allItems() to find tours. It will now see fewer generated tours when some lack the language, and extra generated ones when configured items are all unavailable. That is the intended change, but its effect on TourData should probably be checked.

Datastore.get_file is assumed to return null for a file missing on the device; getInternalHtml() being marked @Nullable supports that. The Tour type must offer hasLanguage(). It already does, since allItems() assigns a Tour to a LocalizedModel before calling it.

A test should pin down several things. One is the fallback when all configured items are unavailable, including the uid numbering over kept tours only. Another is that generated items skip tours without the language. A third is that link items without a url or resolvable html are dropped while advertisements are not. The application-link rule on rental and non-rental devices needs a case, and isAvailable() should agree with allItems() membership for each type.

@@ -2,8 +2,10 @@
  * Describes the home screen: an optional per-language header and background, plus a list of items
  * that link to a tour, a stop, a page or a URL. get() returns the first datastore record of type
  * "am_homescreen" and falls back to loadJson(), which reads assets/json/home.json. allItems()
- * builds the list to show. With no items configured, it makes one tour item per sorted tour.
- * Otherwise it keeps only the items whose tour, stop or language data is available on this device.
+ * builds the list to show from this model's items, keeping only those whose isAvailable() is true:
+ * their tour, stop or language data is available on this device, and links lead to a URL or to an
+ * HTML file on the device. When no configured item is left, it makes one tour item per sorted tour
+ * that has the current language.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -112,71 +114,49 @@
 	}
 
 	/**
-	 * Reads the datastore itself and does not use this object's items. When the loaded model has
-	 * no items, it makes Tour items with uid 1, 2, 3… in the order of TourData.sortedTours(). Each
-	 * item gets an i18n map holding only the current language with empty values.
+	 * Returns this model's items whose isAvailable() is true, in their configured order. When none
+	 * is left, either because none is configured or because none can be shown here, it returns the
+	 * generated tour items instead.
 	 */
 	public Collection<AMHomeItem> allItems() {
-		Iterable<AMHomeModel> homeModel = Datastore.iterate(new TypeReference<AMHomeModel>() {});
-		AMHomeModel home = null;
-
-		for (AMHomeModel h : homeModel) {
-			home = h;
-			break;
-		}
-
-		if (home == null) {
-			home = loadJson();
-		}
-
 		Collection<AMHomeItem> result = new ArrayList<>();
 
-		if (home.items == null || home.items.size() == 0) {
-			int i = 0;
-			for (Tour t : TourData.sortedTours()) {
-				AMHomeItem item = new AMHomeItem();
-				item.uid = ++i;
-				item.tourId = t.uid;
-				item.type = AMHomeModel.Type.Tour.toString();
-				item.i18n = ImmutableMap.of(Datastore.get_language(), new AMHomeItem.ByLanguage());
-				result.add(item);
-			}
-		} else {
-			for (AMHomeItem item : home.items) {
-				// getType() never returns null, so every item reaches a case. An item whose type
-				// cannot be shown in the current language is skipped and not replaced.
-				switch (item.getType()) {
-					case Advertisement:
-					case ExternalLink:
-					case InternalLink:
-						if (item.hasLanguage()) {
-							String url = item.byLanguage().getExternalUrl();
-
-							// Application links are only shown on rental devices
-							if (TextUtils.isEmpty(url)
-									|| !url.contains("://application/")
-									|| Datastore.get_active_device().is_rental()) {
-								result.add(item);
-							}
-						}
-						break;
-					case Tour:
-						// For a Tour item with only stopId set, getTour() goes through the stop to
-						// find its tour. The item is shown only if that tour exists and
-						// hasLanguage() is true.
-						LocalizedModel tourModel = item.getTour();
-						if (tourModel != null && tourModel.hasLanguage()) {
-							result.add(item);
-						}
-						break;
-					case Stop:
-						LocalizedModel stopModel = item.getStop();
-						if (stopModel != null && stopModel.hasLanguage()) {
-							result.add(item);
-						}
-						break;
-				}
-			}
+		if (items != null) {
+			for (AMHomeItem item : items) {
+				// An item that cannot be shown in the current language is skipped and not replaced.
+				if (item.isAvailable()) {
+					result.add(item);
+				}
+			}
+		}
+
+		if (result.isEmpty()) {
+			result.addAll(generatedTourItems());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Makes Tour items with uid 1, 2, 3… in the order of TourData.sortedTours(), skipping tours
+	 * that do not have the current language. Each item gets an i18n map holding only the current
+	 * language with empty values.
+	 */
+	private static Collection<AMHomeItem> generatedTourItems() {
+		Collection<AMHomeItem> result = new ArrayList<>();
+		int i = 0;
+
+		for (Tour t : TourData.sortedTours()) {
+			if (!t.hasLanguage()) {
+				continue;
+			}
+
+			AMHomeItem item = new AMHomeItem();
+			item.uid = ++i;
+			item.tourId = t.uid;
+			item.type = AMHomeModel.Type.Tour.toString();
+			item.i18n = ImmutableMap.of(Datastore.get_language(), new AMHomeItem.ByLanguage());
+			result.add(item);
 		}
 
 		return result;
@@ -278,6 +258,50 @@
 			}
 		}
 
+		/**
+		 * Whether this item can be shown on this device in the current language. Tour and Stop
+		 * items need their tour or stop to exist and have the current language. Link and
+		 * advertisement items need their own current-language data, and application links are
+		 * only shown on rental devices. Internal and external links must also lead to a URL or to
+		 * an HTML file present on the device.
+		 */
+		public boolean isAvailable() {
+			Type itemType = getType();
+
+			switch (itemType) {
+				case Advertisement:
+				case ExternalLink:
+				case InternalLink:
+					if (!hasLanguage()) {
+						return false;
+					}
+
+					AMHomeModel.AMHomeItem.ByLanguage language = byLanguage();
+
+					if (itemType != Type.Advertisement && !language.hasTarget()) {
+						return false;
+					}
+
+					String url = language.getExternalUrl();
+
+					// Application links are only shown on rental devices
+					return TextUtils.isEmpty(url)
+							|| !url.contains("://application/")
+							|| Datastore.get_active_device().is_rental();
+				case Tour:
+					// For a Tour item with only stopId set, getTour() goes through the stop to
+					// find its tour. The item is shown only if that tour exists and
+					// hasLanguage() is true.
+					LocalizedModel tourModel = getTour();
+					return tourModel != null && tourModel.hasLanguage();
+				case Stop:
+					LocalizedModel stopModel = getStop();
+					return stopModel != null && stopModel.hasLanguage();
+				default:
+					return false;
+			}
+		}
+
 		public static class ByLanguage {
 			@JsonProperty
 			private String title;
@@ -318,6 +342,14 @@
 			public String getExternalUrl() {
 				return url;
 			}
+
+			/**
+			 * Whether these language data lead somewhere: a non-empty url, or an html_id whose
+			 * file is present on this device.
+			 */
+			public boolean hasTarget() {
+				return !TextUtils.isEmpty(url) || getInternalHtml() != null;
+			}
 		}
 	}
 }
